The reboot coverage only ever ends with a single reminder alarm, so nothing checks what happens when a user has several reminders still ahead. If alarms overwrote one another after a restart, all but one reminder would be lost silently and the tests would still pass. Cover a reboot with several upcoming reminders, making sure each one is armed exactly once, at its own time.

The reboot test ends by asserting that exactly one reminder alarm exists and that the poll is back. That count proves that the past reminder 7002 is skipped, but it also means the scenario never has two reminder alarms alive together. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, and setting an alarm with an equal PendingIntent replaces the earlier one. Since the reminder's code travels in the CODE extra, it cannot keep two alarms apart on its own. Whether the service separates them properly is probably already settled, but no assertion here would notice if it stopped doing so.

I prefer a separate case to adding more reminders to the existing one. The existing assertion of 1 has a clear meaning tied to 7002, and changing it to a larger number would blur the check on skipping with the check on independence. The new case goes through the same route, a boot broadcast to the receiver followed by a direct call to onHandleIntent with the started intent, so it exercises what a restart really triggers. It leaves the wake lock and the poll alone, because its only subject is the set of reminder alarms.

The expectation is a map from reminder code to trigger time, and the armed alarms are gathered into a second map of the same shape. Comparing whole maps catches a missing reminder, an unexpected one and a time attached to the wrong code. A map alone would hide the same reminder being armed twice, because the second put overwrites the first, so I also count the alarms and require 3. The three times are an hour apart, which means swapped times cannot pass unnoticed.

Take reminders 7011, 7012 and 7013, due 86,400,000, 90,000,000 and 93,600,000 ms from the moment the test reads the clock. If all three alarms shared one identity, only the last one set would survive. The present check, with its single expected alarm, would still see 1 and pass, whereas the new case would find one entry where it expects three and fail. With separate identities the maps match and the count is 3. If 7012 were armed twice under different identities, the maps would still match but the count would be 4, and the second assertion would fail.

Two small things go with this. The maps need java.util imports, and the header comment speaks of both tests running the service by hand, which stops being true with a third test, so it should speak of each test instead. I leave out reminders due at the very same instant: that is a narrower question, and the distinct times are what let this case tell which alarm belongs to which code.

@@ -3,8 +3,8 @@
  * lock is released once that service's onHandleIntent finishes. A boot broadcast starts
  * BootService, which re-arms reminders whose time is still ahead and schedules a repeating poll.
  * An explicit intent to AlarmReceiver starts AlarmService, which fetches what the server holds for
- * the user and registers a stored push token. Robolectric only records a service start, so both
- * tests run the service by hand with the exact intent the receiver produced.
+ * the user and registers a stored push token. Robolectric only records a service start, so each
+ * test runs the service by hand with the exact intent the receiver produced.
  */
 package in.co.minedor.pa24.receivers;
 
@@ -30,6 +30,9 @@
 import in.co.minedor.pa24.common.AppUtilities;
 import in.co.minedor.pa24.service.AlarmService;
 import in.co.minedor.pa24.service.BootService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +111,37 @@
     }
 
     @Test
+    public void afterARebootEachUpcomingReminderKeepsItsOwnAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = System.currentTimeMillis() + 86400000L;
+        // Three reminders, all still ahead and an hour (3,600,000 ms) apart, so that a time armed
+        // for the wrong code shows up.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("7011", first);
+        expected.put("7012", first + 3600000L);
+        expected.put("7013", first + 2 * 3600000L);
+        for (Map.Entry<String, Long> e : expected.entrySet()) reminder(e.getKey(), e.getValue());
+
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(BootService.class, started).create().get().onHandleIntent(started);
+
+        int reminderAlarms = 0;
+        Map<String, Long> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            Intent target = shadowOf(a.operation).getSavedIntent();
+            if (ReminderReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                reminderAlarms++;
+                armed.put(target.getStringExtra("CODE"), a.getTriggerAtMs());
+            }
+        }
+        // An alarm that replaced another leaves a code missing from the map; a reminder armed
+        // twice is only visible in the count.
+        assertEquals(expected, armed);
+        assertEquals(3, reminderAlarms);
+    }
+
+    @Test
     public void thePollFetchesPendingMessagesAndRetriesTheToken() throws Exception {
         final Home home = (Home) AppTestSupport.login("demo", "demo123");
         home.onMenuItemSelected("9");
